The countdown in this dialog is meant to last five seconds, but it only counts ticks. Every late tick pushes the end back, and time the device spends asleep is not counted at all. Tapping the sure button also leaves the countdown running, so the callback can run a second time when the count reaches zero. The countdown should end five seconds of real time after it starts, with the label always showing the true seconds left. A tap should end the countdown, so that no automatic call follows it. Repeated taps should keep working as they do today.

The dialog keeps its notion of time in the `countdown` field. `showCountdown` sets it to `initialCount`, which is 5, and posts a message with a delay of 1000. Each message lowers the field by one, writes it to `delayText`, and either posts another message 1000 ms later or calls the callback. Nothing in that chain looks at a clock, so "five seconds" really means "five messages, each at least a second after the previous one was handled".

That matters because the next delay starts when the current message is handled, not when it was due. A handler on the main looper shares its thread with layout, drawing and everything else on screen, so a message can arrive late. The lateness is never recovered: it is added to every following tick. Suppose each tick is handled 300 ms late. Today they land at about 1.3, 2.6, 3.9, 5.2 and 6.5 seconds, and the callback runs a second and a half after it should.

Sleep is the more extreme form of the same fault. Delayed handler messages are timed by the platform's uptime clock, which stands still in deep sleep. If the device sleeps for ten seconds just after the label turns to 4, the present lines still have 3, 2, 1 and 0 to work through after waking, so the automatic call comes roughly fifteen seconds after the dialog was shown. An automatic confirmation is only useful if the other side of it can rely on when it happens.

The other fault concerns how the countdown ends. The comment above the click listener says outright that the button neither dismisses the dialog nor removes pending ticks. If the callback leaves the dialog open, a tap at two seconds calls it once and the tick at zero calls it again. The dismiss listener clears the queue, so a callback that dismisses at once is safe, but that makes correctness depend on what each caller happens to do.

Both faults come from the same gap: the countdown has no defined end. I give it one by storing the moment it finishes, `endTime`, and deriving everything else from that. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and does not jump when somebody changes the system time. `System.currentTimeMillis()` would fail the second requirement, and `uptimeMillis()` would repeat the sleep problem.

The decrementing field then has no job left, so it goes. Keeping it beside the end time would leave two answers to the same question and invite them to disagree. One method, `updateCountdown`, reads the clock, clamps the remaining time at zero, rounds it up to whole seconds, writes the label, and then either schedules the next tick or calls the callback. The handler only has to call it.

Rounding up is what keeps the visible sequence as it is. At the start 5000 ms remain and the label reads 5. If the first tick arrives at 1003 ms, 3997 ms remain and the label reads 4, whereas rounding down would give 3. A tick that comes a millisecond early also corrects itself: 4001 ms remain, the label stays at 5, and the next delay is a single millisecond.

The delay cannot stay a flat 1000 either, or the label would slide away from the second boundaries even with a correct end time. I compute it as the time until the displayed number is due to change, which is the remaining time minus the whole seconds below the current one. With the same 300 ms lateness, the first tick arrives at 1300 ms with 3700 ms left, shows 4 and asks for 700 ms. The next is therefore due at 2000 ms again, and the last is due at 5000 ms and handled at about 5300 ms. Only the final lateness remains, and no handler can remove that.

In the sleep example, the tick pending at the time still has up to a second to wait after waking. When it runs, the end has already passed, so the clamp gives zero, the label goes straight to 0 and the callback runs. Skipping 3, 2 and 1 is right, since those seconds really are over. I considered a `CountDownTimer`, but starting, cancelling and restarting it would replace a handler that already does the job, and the rounding of its label would still need care.

For the button I clear the pending tick before invoking the callback, and the order is deliberate. If the callback calls `showCountdown` again, clearing afterwards would kill the countdown it has just started. The same reasoning puts the clearing ahead of the callback when time runs out, with the callback as the last statement. After a tap on a dialog that stays open, the label simply rests at the number it had reached.

I do not go further and make the callback strictly once per showing. The dialog is non-cancelable, so if a callback starts something that fails and leaves the dialog up, a dead button would trap the user. Further taps therefore keep calling back, as they do now, and a tap after the count has reached zero does too. The only call that disappears is the automatic one following a tap.

The public surface stays put. `AudioRoomView` builds the dialog from a context and passes a new `VoidCallback` to `showCountdown`, and that compiles and works unchanged. Whether its callback dismisses the dialog still has to be checked; if it does, the tap behaves the same there, and if it does not, the callback stops running twice. Calling `showCountdown` again moves the end time and replaces the pending tick, so the count still restarts at 5. The comments describing the decrement and the button need rewriting, since they would otherwise be false.

A test should control the clock and the main looper. It should pin the label sequence 5, 4, 3, 2, 1, 0 with the callback at five seconds, and a clock jump past the end that leads to one call and a label of 0 on the next tick. It should also check that a tap at two seconds gives exactly one call after ten, that a second tap gives a second call, that dismissing gives none, and that showing again halfway through restarts at 5 with a single automatic call.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a five-second countdown that calls a VoidCallback when the
- * count reaches zero or when the sure button is tapped. showCountdown resets the shared countdown
- * field and starts a main-looper Handler that ticks once a second. Each tick decrements the field,
- * updates the label and reschedules itself until the count runs out. Dismissing the dialog clears
- * every pending tick.
+ * count reaches zero or when the sure button is tapped. showCountdown fixes the moment at which the
+ * count ends and starts a main-looper Handler that ticks about once a second. Each tick works out
+ * the seconds left from the clock, updates the label and reschedules itself until that moment has
+ * passed. Tapping the sure button or dismissing the dialog clears every pending tick.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,28 +37,18 @@
     private TextView delayText;
     private VoidCallback callback;
     private final int initialCount = 5;//初始倒计时
-    private int countdown = initialCount;//当前倒计时
+    private static final long TICK_MILLIS = 1000L;//每次倒计时的间隔
+    private long endTime;//倒计时结束的时刻(elapsedRealtime)
     /**
      * Each message is one tick. Starting from 5, the ticks at 1 s to 4 s show 4, 3, 2 and 1 and
-     * reschedule. The tick at 5 s shows 0 and calls the callback instead, so it fires about five
-     * seconds after showing. Clearing the queue before each reschedule keeps at most one tick
-     * pending.
+     * reschedule. The tick at 5 s shows 0 and calls the callback instead. A tick that arrives late
+     * shows the seconds really left, so numbers may be skipped but the end does not move.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            countdown--;
-            delayText.setText(countdown + "");
-            if (countdown >= 1) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                if (callback != null) {
-                    callback.call();
-                }
-            }
+            updateCountdown();
         }
     };
 
@@ -78,7 +69,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacksAndMessages(null);
+                stopTicking();
             }
         });
     }
@@ -98,22 +89,46 @@
 
 
     /**
+     * Shows the seconds left until endTime, rounded up, then either schedules the next tick or,
+     * once endTime has passed, calls the callback. elapsedRealtime also advances while the device
+     * sleeps, so sleeping does not prolong the countdown.
+     */
+    private void updateCountdown() {
+        long remaining = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        delayText.setText(seconds + "");
+        // Clearing the queue first keeps at most one tick pending.
+        stopTicking();
+        if (seconds >= 1) {
+            // Aims at the moment the shown number changes, so a late tick does not delay the rest.
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * TICK_MILLIS);
+        } else if (callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
+     * Drops every pending tick, which ends the countdown without calling the callback.
+     */
+    private void stopTicking() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 展示界面
      */
     public void showCountdown(VoidCallback callback) {
         this.callback = callback;
-        // Restoring the initial count lets the same dialog be shown again and start over at 5.
-        countdown = initialCount;//当前倒计时
-        delayText.setText(countdown + "");
-        // Drops any tick left from an earlier showCountdown, so a repeated call restarts the count
-        // instead of running two countdowns at once.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 1000);
-        // The sure button only invokes the callback. It neither dismisses the dialog nor removes
-        // the pending ticks.
+        // A new end time lets the same dialog be shown again and start over at 5. updateCountdown
+        // drops any tick left from an earlier showCountdown, so two countdowns never run at once.
+        endTime = SystemClock.elapsedRealtime() + initialCount * TICK_MILLIS;
+        updateCountdown();
+        // The sure button ends the countdown before invoking the callback, so no automatic call
+        // follows a tap. It does not dismiss the dialog, and a further tap calls back again.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopTicking();
                 if (null != callback) {
                     callback.call();
                 }
